The main-screen tests only ever check that a bottom tab looks selected. The unselected look is checked once, by hand, for home after switching to find. No test checks that the other tab went back to grey after a switch back to home, after a `MainStateBean("0")` event or after recreation. So a bar showing both tabs as selected would pass. Tapping the tab already open and using the publish button are also not covered for their effect on the tabs. The tests should check the whole bar each time, so exactly one tab reads as selected.

Today `assertTab` takes one tab's icon view, label view and selected icon resource. It checks that the icon drawable was created from that resource and that the label has the colour #353A3F. Its own doc comment says it cannot check an unselected tab, whose label is #B8B8B8. So every call proves half of the bar state: the named tab looks selected, and nothing is said about the other.

The one place that checks the other half is `tabsSwitchByHideAndShow`. After a click on `ll_tab_find`, it compares `tv_tab_home`'s text colour with #B8B8B8 and the home icon with `R.mipmap.iv_home_bottom_unselect`, written out inline. When the same test clicks `ll_tab_home` again, it checks only fragment visibility and never looks at the bar. The same gap shows in `startStoresDictionaryAndDistrictsAndShowsHome` and at the end of `bottomBarFollowsMainStateBean`, which call `assertTab` for home only. `recreatedMainTakesBackItsTabsInsteadOfAddingHomeAgain` checks the fragment list but not the bar at all.

Take the return to home in `tabsSwitchByHideAndShow`. Suppose the screen restyles the newly chosen tab but forgets to reset find. After the click, the home icon is `iv_home_bottom_select` and home's label is #353A3F, but find's icon is still `iv_find_bottom_select` and its label is #353A3F. The present test passes, because it only asserts `home.isHidden()` false and `find.isHidden()` true. With a whole-bar check, the find label compares as #353A3F against the expected #B8B8B8 and the test fails.

What I want is a pair of assertions that state the whole bar: home is the only selected tab, or find is the only selected tab. Then each test that reaches a known tab uses one of them.

I keep `assertTab` with its name and signature, since `startMain`'s doc comment says other tab tests reuse this launch code and the helper is plain to read. Next to it I add an unselected counterpart, `assertTabUnselected`. It checks the #B8B8B8 label and that the icon was not created from the tab's selected resource. Both read the icon through a small `iconRes` helper, so the `shadowOf(...getDrawable()).getCreatedFromResId()` chain is written once. I then build `assertHomeSelected` and `assertFindSelected` on top of these. The doc comment on `assertTab` loses its "cannot check an unselected tab" sentence and points at the new counterpart.

For the unselected icon I check "not the selected resource" rather than an exact resource. The only unselected resource the tests already refer to is `R.mipmap.iv_home_bottom_unselect`. I do not want to lean on a resource name for find's grey icon that nothing here uses yet. The inline check in `tabsSwitchByHideAndShow` must not get weaker, though. So `assertFindSelected` still asserts the exact `iv_home_bottom_unselect` id for home, on top of the generic not-selected check. Every existing check survives, and the find tab gains checks it never had. `assertNotEquals` has to be imported from `org.junit.Assert`. With two int arguments it resolves to the long overload, which compares the ids by value.

`tabsSwitchByHideAndShow` finds the two fragments with a loop that leaves null in place when a fragment is missing. It relies on the later `isHidden` call throwing. I replace that with a `tab` helper that looks up a fragment by class in `getSupportFragmentManager().getFragments()`. If there is none, it throws an `AssertionError` naming the class. The failure then says what is missing instead of showing a NullPointerException, and the new tests can use the same lookup. The comment above the lookup changes to match, and the comment about hide-and-show stays as it is.

With these helpers, the existing tests change like this. `startStoresDictionaryAndDistrictsAndShowsHome` ends with `assertHomeSelected` instead of a home-only `assertTab`. `tabsSwitchByHideAndShow` uses `assertFindSelected` after the find click and adds `assertHomeSelected` after the click back to home. `recreatedMainTakesBackItsTabsInsteadOfAddingHomeAgain` adds `assertFindSelected` after its fragment checks, so the recreated screen must also restyle the bar correctly. `bottomBarFollowsMainStateBean` checks `assertFindSelected` right after clicking find, before the next event is posted. After the "0" event and the looper idle, it checks `assertHomeSelected`, so the event that brings home back must also grey find out.

In `bottomBarFollowsMainStateBean` I leave the order of posting and idling as it is. The existing comment says the tab change may arrive as a posted task, so the whole-bar check goes after the `idle()` call, as the home-only check did. The visibility assertion straight after the post of "0" stays where it is.

Two behaviours have no test at all today, so I add them. The first is tapping the tab that is already open. A tab handler that always adds or toggles could create a second `FindFragment`, or hide the fragment on screen on a repeated tap. The new test taps home once on a fresh screen and checks that home stays selected and its fragment shown. It then taps find twice, then home twice. After each pair it checks the whole bar, that the manager holds exactly two fragments, and which one is hidden. The count of two matches what the recreation test already expects once find has been opened. A double tap that added `FindFragment` again would give three and fail.

The second is the publish button, which sits in the middle of the bar but is not a tab. There are two paths. With a token and `identityType` "1" it opens the menu, and without a token it opens the login `CancelDialog`. Neither should move the tab selection. Both new tests start on find, so that a wrong fall-back to home is visible. After the click they check `assertFindSelected` and that `FindFragment` is still not hidden. The logged-in one writes `identityType` after launch, as `publishMenuOffersOriginalWorksOnlyToIdentityOne` does, and also confirms a popup was shown. The logged-out one confirms the dialog is showing before it looks at the bar, so the test cannot pass just because nothing happened.

The edge case I watch is the unselected check on home: it asserts both "not `iv_home_bottom_select`" and "exactly `iv_home_bottom_unselect`". The second implies the first, so that is harmless. Checking both from `assertTabUnselected` and from `assertFindSelected` costs nothing and keeps the generic helper usable for either tab. The colour literals stay #353A3F and #B8B8B8, the values the file already uses. I also do not touch `assertTab`'s parameters, since `startMain` is public for reuse and other tab tests probably call into this class in the same way.

Nothing outside the test class changes. The launch, login, back-key and file-chooser tests are left alone. Existing assertions are all kept, either unchanged or folded into a helper that checks at least as much as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,46 @@
 
     /**
      * Checks that a tab looks selected: its icon drawable was created from selectedIcon, and its
-     * label has the selected color #353A3F. It cannot check an unselected tab, whose label is
-     * #B8B8B8.
+     * label has the selected color #353A3F. assertTabUnselected checks the opposite state.
      */
     private static void assertTab(MainActivity main, int icon, int text, int selectedIcon) {
-        assertEquals(selectedIcon, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(selectedIcon, iconRes(main, icon));
         assertEquals(Color.parseColor("#353A3F"), ((TextView) main.findViewById(text)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that a tab looks unselected: its label has the color #B8B8B8, and its icon drawable
+     * was not created from the tab's selected icon.
+     */
+    private static void assertTabUnselected(MainActivity main, int icon, int text, int selectedIcon) {
+        assertNotEquals(selectedIcon, iconRes(main, icon));
+        assertEquals(Color.parseColor("#B8B8B8"), ((TextView) main.findViewById(text)).getCurrentTextColor());
+    }
+
+    /** The resource id that the drawable of the given ImageView was created from. */
+    private static int iconRes(MainActivity main, int icon) {
+        return shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Home is the only selected tab: find must look unselected at the same time. */
+    private static void assertHomeSelected(MainActivity main) {
+        assertTab(main, R.id.iv_tab_home, R.id.tv_tab_home, R.mipmap.iv_home_bottom_select);
+        assertTabUnselected(main, R.id.iv_tab_find, R.id.tv_tab_find, R.mipmap.iv_find_bottom_select);
+    }
+
+    /** Find is the only selected tab, and home shows its own unselected icon. */
+    private static void assertFindSelected(MainActivity main) {
+        assertTab(main, R.id.iv_tab_find, R.id.tv_tab_find, R.mipmap.iv_find_bottom_select);
+        assertTabUnselected(main, R.id.iv_tab_home, R.id.tv_tab_home, R.mipmap.iv_home_bottom_select);
+        assertEquals(R.mipmap.iv_home_bottom_unselect, iconRes(main, R.id.iv_tab_home));
+    }
+
+    /** Returns the tab fragment of the given type, failing with its name if it was never added. */
+    private static <T extends androidx.fragment.app.Fragment> T tab(MainActivity main, Class<T> type) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError(type.getSimpleName() + " was never added");
     }
 
     @Test
@@ -92,7 +127,7 @@
         waitFor(() -> !prefs().getSP("all_json").isEmpty() && !prefs().getSP("city_json").isEmpty());
         assertTrue(prefs().getSP("all_json").contains("\"seven\""));
         assertTrue(prefs().getSP("city_json").contains("\"districts\""));
-        assertTab(main, R.id.iv_tab_home, R.id.tv_tab_home, R.mipmap.iv_home_bottom_select);
+        assertHomeSelected(main);
         WebView home = main.findViewById(R.id.home_wb);
         // Without a stored token, the home WebView loads the bare homeweb URL. After login the
         // token is appended to it.
@@ -103,23 +138,17 @@
     public void tabsSwitchByHideAndShow() {
         MainActivity main = startMain();
         click(main.findViewById(R.id.ll_tab_find));
-        assertTab(main, R.id.iv_tab_find, R.id.tv_tab_find, R.mipmap.iv_find_bottom_select);
-        assertEquals(Color.parseColor("#B8B8B8"), ((TextView) main.findViewById(R.id.tv_tab_home)).getCurrentTextColor());
-        assertEquals(R.mipmap.iv_home_bottom_unselect,
-                shadowOf(((ImageView) main.findViewById(R.id.iv_tab_home)).getDrawable()).getCreatedFromResId());
-        // Finds both tab fragments by type. If either was never added, the isHidden calls below
-        // throw and the test fails.
-        HomeFragment home = null;
-        FindFragment find = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-            if (f instanceof FindFragment) find = (FindFragment) f;
-        }
+        assertFindSelected(main);
+        // Finds both tab fragments by type. If either was never added, tab fails the test and
+        // names the missing fragment.
+        HomeFragment home = tab(main, HomeFragment.class);
+        FindFragment find = tab(main, FindFragment.class);
         // Switching tabs hides and shows fragments that stay in the manager, rather than replacing
         // them.
         assertTrue(home.isHidden());
         assertFalse(find.isHidden());
         click(main.findViewById(R.id.ll_tab_home));
+        assertHomeSelected(main);
         assertFalse(home.isHidden());
         assertTrue(find.isHidden());
     }
@@ -138,6 +167,8 @@
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0) instanceof HomeFragment && tabs.get(0).isHidden());
         assertTrue(tabs.get(1) instanceof FindFragment && !tabs.get(1).isHidden());
+        // The recreated bar must show the same choice as the fragments.
+        assertFindSelected(main);
     }
 
     @Test
@@ -182,13 +213,15 @@
         EventBus.getDefault().post(new MainStateBean("1"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         click(main.findViewById(R.id.ll_tab_find));
+        assertFindSelected(main);
         EventBus.getDefault().post(new MainStateBean("2"));
-        // From the find tab, state "0" shows the bar and brings back the home tab. The tab change
-        // is checked only after the looper idles, since it may arrive as a posted task.
+        // From the find tab, state "0" shows the bar and brings back the home tab, with find
+        // unselected again. The tab change is checked only after the looper idles, since it may
+        // arrive as a posted task.
         EventBus.getDefault().post(new MainStateBean("0"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTab(main, R.id.iv_tab_home, R.id.tv_tab_home, R.mipmap.iv_home_bottom_select);
+        assertHomeSelected(main);
     }
 
     @Test
@@ -217,6 +250,51 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItSelectedAndAddsNothing() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_tab_home));
+        assertHomeSelected(main);
+        assertFalse(tab(main, HomeFragment.class).isHidden());
+        click(main.findViewById(R.id.ll_tab_find));
+        click(main.findViewById(R.id.ll_tab_find));
+        assertFindSelected(main);
+        // A repeated tap must neither add a second FindFragment nor hide the one on screen.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(tab(main, FindFragment.class).isHidden());
+        click(main.findViewById(R.id.ll_tab_home));
+        click(main.findViewById(R.id.ll_tab_home));
+        assertHomeSelected(main);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(tab(main, HomeFragment.class).isHidden());
+        assertTrue(tab(main, FindFragment.class).isHidden());
+    }
+
+    @Test
+    public void publishMenuLeavesTheTabSelectionAsItWas() {
+        login(ARTIST);
+        MainActivity main = startMain();
+        prefs().putSP("identityType", "1");
+        click(main.findViewById(R.id.ll_tab_find));
+        click(main.findViewById(R.id.iv_tab_fabu));
+        // The publish button opens its menu over the current tab; it is not a tab of its own.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertFindSelected(main);
+        assertFalse(tab(main, FindFragment.class).isHidden());
+    }
+
+    @Test
+    public void publishLoginPromptLeavesTheTabSelectionAsItWas() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.ll_tab_find));
+        click(main.findViewById(R.id.iv_tab_fabu));
+        CancelDialog dialog = (CancelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFindSelected(main);
+        assertFalse(tab(main, FindFragment.class).isHidden());
     }
 
     /** What a page's input type=file asks for: any image. */
